When Android refuses a BLE scan, the reader scan stays dead for up to ten minutes. A failure reported through the scan callback is ignored and `scanInProgress` still says true, and a start that throws is only logged. Users standing at a door meanwhile get no reader.

Failed scans should be retried within seconds, waiting longer after each consecutive failure, and return to normal once results arrive or the adapter comes back on. An unsupported scan should wait for the regular cycle. Overlapping cycles must not start the scan twice, stopping must cancel any retry, and `scanInProgress` should become false on a reported failure.

A scan start can fail in two ways, and the present code handles neither of them well. `startScan` may throw, in which case the catch block logs the message and leaves it there. Or the call may return normally and Android reports the failure later through `onScanFailed` on the callback. `LeScanCallback` only overrides `onScanResult`, so that second kind vanishes without even a log line.

The second kind is the worse one, because `scanInProgress` is set to true immediately after `startScan` returns. If the system then reports that it could not register the application for scanning, the flag claims a running scan while nothing is being received. Unless the adapter comes back on or scanning is stopped and started again, the only thing that eventually helps is `scanTimeoutTask`, which `scanCycle` arms with 600000 ms. For a component whose job is to notice nearby readers, ten minutes of silence is a long time.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, arriving shortly after a start. Under the present lines nothing reacts, `scanInProgress` remains true, and the next attempt comes with the timed cycle. With the new lines the code is logged, `scanInProgress` becomes false, and a new cycle is posted after 5000 ms. That cycle stops the callback first and starts again 500 ms later, so the second attempt happens about five and a half seconds after the failure is handled.

If that attempt fails as well, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. The following doubling would give 320000, which the cap brings down to 300000, and it stays there. I cap the shift as well as the result, so a long run of failures cannot overflow the value. The cap sits below the ten-minute timer on purpose, because each retry goes through `scanCycle` and re-arms that timer, so retries must never be slower than what exists today.

A fixed short retry would be simpler, but it is the wrong choice on this platform. Recent Android versions limit an application to a handful of scan starts within thirty seconds and quietly withhold results beyond that. Starting at five seconds and doubling gives three starts in the first half minute, which stays under that limit. Shortening the regular ten-minute cycle would also be a poor answer, since it would disturb healthy scans in order to help failed ones.

I reuse `scanCycle` for the retry rather than calling the start directly. The scanner library identifies a scan by its callback and probably still holds the failed one as registered, so starting again with the same instance without a stop could throw. `scanCycle` already does the stop, the 500 ms pause and the start in that order, and it leaves the scanner alone when the adapter is off.

Not every code deserves a quick retry. `SCAN_FAILED_ALREADY_STARTED` means the scan is already running, so I log it and leave both the flag and the schedule as they are. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change within seconds, so it clears `scanInProgress` and then waits for the timed cycle. Every other code, including any that a later platform adds, takes the retry path.

The locks need care. `startScanning` calls `scanCycle` while holding `registerLock`, and that path goes on to take `scanLock` when it stops the scan. Scheduling a retry has to check `receiverRegistered` under `registerLock`, so doing it from the catch block, inside `scanLock`, would take the two locks in the opposite order and invite a deadlock. I therefore record the outcome in a local variable and schedule the retry after `scanLock` is released. The handler for reported failures follows the same rule.

Retries also bring cycles closer together, which exposes something the delayed lambda cannot deal with: two cycles less than 500 ms apart each post their own start. The second start would then hit a callback that is already scanning, and its exception would count as a failure. Turning the delayed start into a named task lets `scanCycle` remove a pending one before posting another. `scanCycle` also drops a pending retry, because the cycle itself is the new attempt.

The failure count has to return to zero at the right moments. A normal return from `startScan` proves nothing, given that failures arrive later, so I do not reset there. A delivered result is real proof, even one without a scan record, so the reset comes before that check in `onScanResult`. It also cancels a retry that is still waiting, so a late failure from an earlier scan does not interrupt one that works. Results arrive often, so the callback reads a volatile field first and takes `registerLock` only when there is something to clear.

The adapter coming back on is the other natural reset, because failures from before say little about the fresh radio state, and the handler already posts a cycle after one second. `stopScanning` clears the count and the retry while it holds `registerLock`. A failure that arrives after the stop finds `receiverRegistered` false and schedules nothing, so retries cannot bring a stopped scanner back to life.

There is a window where the adapter goes off during the 500 ms pause. `startScan` then most likely throws an `IllegalStateException`, which today is only logged. Now it schedules a retry, and if the adapter is still off when that retry fires, `scanCycle` just re-arms its timer. When the adapter comes on, the pending retry is cancelled in favour of the usual cycle. On a thrown start I leave `scanInProgress` as it was, because an earlier scan may still be running if its stop failed.

For callers, little changes. `BluetoothStatus` calls `startScanning` and `stopScanning` and derives its active state from `receiverRegistered`, and that flag keeps its meaning, so the scanner still counts as active while it is retrying. The visible differences are that `scanInProgress` can now turn false after a reported failure and that scan starts may happen more often while failures last.

A test should drive the callback with a controllable handler. Code 2 twice in a row should give waits of 5000 and then 10000 ms, and a result in between should bring the second wait back to 5000. Code 4 should clear `scanInProgress` without a quick retry, and code 1 should change nothing. Stopping while a retry is pending should leave no further start, and two immediate cycles should produce exactly one `startScan`. A start that throws should schedule the same first wait as a reported failure.

@@ -6,7 +6,9 @@
  * the receiver and cancels the timer. restart turns the adapter off; the receiver re-enables it
  * ten seconds after the off state and starts a cycle one second after the on state. registerLock
  * guards receiverRegistered, scanLock serialises scanner start and stop calls, and the supplied
- * handler runs all posted work.
+ * handler runs all posted work. A scan that fails to start, by exception or through the scan
+ * callback, is retried after a delay that doubles from five seconds up to five minutes; a scan
+ * result, the adapter's on state or stopScanning resets the delay.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -37,8 +39,8 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Set after startScan succeeds and cleared only after stopScan succeeds; a failed call leaves
-     * it unchanged.
+     * Set after startScan returns normally and cleared after stopScan succeeds or the scanner
+     * reports a failed scan; a call that throws leaves it unchanged.
      */
     public boolean scanInProgress = false;
 
@@ -72,6 +74,32 @@
      * the scanner is started.
      */
     public Runnable scanTimeoutTask = () -> scanCycle();
+
+    /**
+     * Delay before the first retry of a failed scan; it doubles with each consecutive failure.
+     * Five seconds keeps the retries below Android's limit on scan starts per thirty seconds.
+     */
+    private static final long SCAN_RETRY_MIN_MS = 5000L;
+    /**
+     * Upper bound of the retry delay, kept below the ten-minute cycle.
+     */
+    private static final long SCAN_RETRY_MAX_MS = 300000L;
+
+    /**
+     * Starts the scan after the pause in scanCycle; a single instance, so that a newer cycle can
+     * replace a start that is still pending.
+     */
+    private final Runnable scanStartTask = () -> startScan2();
+    /**
+     * Runs a full cycle after a failure, because the failed scan must be stopped before the same
+     * callback can be started again.
+     */
+    private final Runnable scanRetryTask = () -> scanCycle();
+    /**
+     * Consecutive failures since the last proof of a working scan. Written under registerLock;
+     * volatile so that the scan callback can check it without the lock.
+     */
+    private volatile int scanFailures = 0;
 
     // reacts to Bluetooth adapter state changes while the scanner is enabled
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -107,6 +135,8 @@
                     // causes, schedules a new cycle after one second.
                     wantScanning = false;
                     restartPending = false;
+                    // Failures from before the adapter came on say nothing about the next scan.
+                    clearScanFailures();
                     handler.postDelayed(() -> scanCycle(), 1000L);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -200,37 +230,14 @@
             // The running scan on this callback is stopped first; the new scan starts 500 ms
             // later.
             stopScan2();
-            handler.postDelayed(() -> {
-                synchronized (registerLock)
-                {
-                    // A stopScanning call during the 500 ms delay leaves the receiver
-                    // unregistered, so the start is skipped.
-                    if (!receiverRegistered)
-                    {
-                        return;
-                    }
-                }
-                synchronized (scanLock)
-                {
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setReportDelay(0)
-                            .build();
-                    try {
-                        // One empty filter matches every reader and keeps the scan running with the screen off.
-                        ArrayList<ScanFilter> filters = new ArrayList<>();
-                        filters.add(new ScanFilter.Builder().build());
-                        BluetoothLeScannerCompat.getScanner().startScan(filters, settings, callback);
-                        OpenpathLogging.d("started scanning");
-                        // A failed start is only logged; scanInProgress keeps its old value and
-                        // the next timed cycle tries again.
-                        scanInProgress = true;
-                    } catch (IllegalStateException | IllegalArgumentException e) {
-                        OpenpathLogging.d("got error while starting scanning [error] = " + e.getMessage());
-                    }
-                }
-            }, 500L);
-        }
+            // Only the newest cycle may start the scan; a second start on the same callback
+            // would fail.
+            handler.removeCallbacks(scanStartTask);
+            handler.postDelayed(scanStartTask, 500L);
+        }
+
+        // This cycle takes the place of a retry that is still waiting.
+        handler.removeCallbacks(scanRetryTask);
 
         // Removing before posting keeps at most one timeout pending, so repeated cycles never
         // stack timers; 600000 ms is ten minutes.
@@ -238,6 +245,102 @@
         handler.postDelayed(scanTimeoutTask, 600000L);
     }
 
+    private void startScan2()
+    {
+        synchronized (registerLock)
+        {
+            // A stopScanning call during the 500 ms delay leaves the receiver
+            // unregistered, so the start is skipped.
+            if (!receiverRegistered)
+            {
+                return;
+            }
+        }
+
+        boolean isSuccess = true;
+
+        synchronized (scanLock)
+        {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(0)
+                    .build();
+            try {
+                // One empty filter matches every reader and keeps the scan running with the screen off.
+                ArrayList<ScanFilter> filters = new ArrayList<>();
+                filters.add(new ScanFilter.Builder().build());
+                BluetoothLeScannerCompat.getScanner().startScan(filters, settings, callback);
+                OpenpathLogging.d("started scanning");
+                // The scanner may still report a failure later, through the callback.
+                scanInProgress = true;
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // scanInProgress keeps its old value, since an earlier scan may still be running.
+                isSuccess = false;
+                OpenpathLogging.d("got error while starting scanning [error] = " + e.getMessage());
+            }
+        }
+
+        // Called without scanLock, because startScanning takes registerLock before scanLock and
+        // the opposite order could deadlock.
+        if (!isSuccess)
+        {
+            scheduleScanRetry();
+        }
+    }
+
+    /**
+     * Handles a failure that the scanner reported after startScan had returned; runs on the handler.
+     */
+    private void handleScanFailed(int errorCode)
+    {
+        synchronized (scanLock)
+        {
+            scanInProgress = false;
+        }
+
+        // An unsupported scan will not work seconds later either, so it waits for the timed cycle.
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+        {
+            scheduleScanRetry();
+        }
+    }
+
+    /**
+     * Posts the next cycle after 5, 10, 20, 40, 80, 160 and then always 300 seconds, depending on
+     * the number of consecutive failures. Must not be called with scanLock held.
+     */
+    private void scheduleScanRetry()
+    {
+        synchronized (registerLock)
+        {
+            // A failure that arrives after stopScanning must not start the scan again.
+            if (!receiverRegistered)
+            {
+                return;
+            }
+
+            // The shift is bounded so that a long run of failures cannot overflow the delay.
+            long delay = Math.min(SCAN_RETRY_MIN_MS << Math.min(scanFailures, 6), SCAN_RETRY_MAX_MS);
+            scanFailures++;
+
+            OpenpathLogging.d("retrying scan [delay] = " + delay);
+            handler.removeCallbacks(scanRetryTask);
+            handler.postDelayed(scanRetryTask, delay);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure begin with the shortest delay again.
+     */
+    private void clearScanFailures()
+    {
+        synchronized (registerLock)
+        {
+            scanFailures = 0;
+            handler.removeCallbacks(scanRetryTask);
+        }
+    }
+
     public final void stopScanning()
     {
         synchronized (registerLock)
@@ -249,6 +352,8 @@
                 // Once unregistered, off states are no longer received, so a restart after this
                 // point leaves the adapter off.
                 context.unregisterReceiver(stateReceiver);
+
+                clearScanFailures();
 
                 handler.removeCallbacks(scanTimeoutTask);
                 // Posted, so the stop runs after the tasks already queued on the handler.
@@ -280,13 +385,31 @@
     }
 
     /**
-     * Hands every scan result to the reader registry.
+     * Hands every scan result to the reader registry and has failed scans retried.
      */
     public final class LeScanCallback extends ScanCallback
     {
+        @Override
+        public void onScanFailed(int errorCode)
+        {
+            OpenpathLogging.d("scan failed [errorCode] = " + errorCode);
+
+            // An already started scan is running, so there is nothing to recover.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+            {
+                handler.post(() -> handleScanFailed(errorCode));
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
+            // Any result proves that the scan works, even one that is dropped below.
+            if (scanFailures != 0)
+            {
+                clearScanFailures();
+            }
+
             // Results without a scan record are dropped, because ScanResultInfo reads the device
             // name from it.
             if (result.getScanRecord() != null)
